The emoji check used by the diary, feedback and nickname screens treats every code point from 0x1F000 upward as an emoji. Rare Chinese characters from CJK Extension B and later, and ideographic variation selectors, are therefore rejected as "emoji", which can block a user's real name. At the same time, common BMP emoji such as the watch, hourglass and media-control symbols, the keycap mark and the circled 祝/秘 characters get through. The check should cover only real emoji. There should also be a supported way to strip emoji from text instead of rejecting it, with keycap emoji removed whole.

Today `isEmoji` is one boolean chain. Its first term is `cp >= 0x1F000` with no upper bound. After that come two BMP ranges (0x2600–0x27BF and 0x2B00–0x2BFF), the two single points 0x200D and 0xFE0F, and the surrogate block 0xD800–0xDFFF. `containsEmoji` walks the string by code point and returns true on the first hit. So the supplementary half of the test is "anything outside the BMP at or above the mahjong block". That covers far more than emoji. Plane 2 and plane 3 are almost entirely CJK unified ideographs (Extension B onward). Plane 14 holds the ideographic variation selectors 0xE0100–0xE01EF, which some input methods attach to name characters. Planes 15 and 16 are private use.

This matters for this app because the check guards the nickname field, the diary text and the feedback box. A user whose name uses an Extension B character, for example U+20000, gets `codePointAt` returning 0x20000. That is at least 0x1F000, so `isEmoji` is true and the name is rejected as containing an emoji. That is a real false positive on Chinese text, which is what this app mostly handles.

The BMP side has the opposite problem. Several code points that phones render as colour emoji by default are not in any of the listed ranges. These include the watch and hourglass at 0x231A–0x231B, the keyboard at 0x2328, eject at 0x23CF, the media and alarm-clock run 0x23E9–0x23F3, and 0x23F8–0x23FA. Also missing are the wavy dash 0x3030, the part alternation mark 0x303D, and the circled ideographs 0x3297 and 0x3299. The combining keycap 0x20E3 is missing too. A text like "1" + U+FE0F + U+20E3 is caught today only because the variation selector happens to be listed. A bare "1" + U+20E3 passes.

I want the definition of "emoji" to live in one place that is easy to read and extend. That rules out a longer `||` chain. I will express it as a sorted table of closed code-point ranges, `EMOJI_RANGES`, and have `isEmoji` scan it. The table keeps everything that is flagged today in the BMP: 0x200D, 0x2600–0x27BF, 0x2B00–0x2BFF, the surrogate block and 0xFE0F. To that it adds the BMP ranges above. In the supplementary planes it replaces the open-ended bound with 0x1F000–0x1FAFF. That span runs from the mahjong and playing-card blocks through Symbols and Pictographs Extended-A, and includes the regional indicators and the skin-tone modifiers. It also adds the tag characters 0xE0020–0xE007F, because subdivision flags are a black flag followed by tags and a cancel tag. Today those are caught only by the unbounded test.

Because the ranges are sorted by start and do not overlap, the scan can stop early. If `cp` is below the current range's start, no later range can hold it, so the method returns false. If `cp` is at most the current range's end, it returns true. Anything above 0xE007F falls off the end and is false. The variation selectors at 0xE0100 and up are therefore no longer flagged. A binary search would also work, but with seventeen short entries a linear pass is simpler and cheap enough for text typed into a form.

I deliberately leave ©, ® and ™ out of the table. They have emoji forms, but by default they display as text and often appear in ordinary writing. Their emoji form needs U+FE0F, which is already flagged. I also do not narrow 0x2B00–0x2BFF or 0x2600–0x27BF to only the emoji inside them. That would loosen the existing check for callers, and no current behaviour there is wrong enough to justify the change.

The second half of the work is a supported way to strip emoji instead of rejecting the text. The nickname and feedback screens currently refuse input outright. A public `filterEmoji` gives them, and any future screen, the option of cleaning the text. It mirrors `containsEmoji` in walking by code point and uses the same `isEmoji`, so the two can never disagree about what counts as an emoji. Null in gives null out, which keeps it as forgiving as `containsEmoji`. Non-emoji code points are appended with `appendCodePoint`, so surrogate pairs of ideographs survive intact.

Keycaps need special care. A keycap emoji is a base (a digit, '#' or '*'), optionally U+FE0F, then U+20E3. Dropping only the emoji parts would leave a stray "1" where the user saw a keycap. So while filtering I track `baseAt`, the position in the builder where the last kept keycap base was appended. It stays valid across a following U+FE0F and is cleared by anything else. When U+20E3 arrives and `baseAt` is set, the builder is truncated back to that position, which removes the base. When there is no pending base, U+20E3 is simply dropped like any other emoji. This means that in "1", U+1F600, U+20E3 the '1' is kept, because the grinning face in between clears `baseAt`. Only a base directly attached to the keycap is removed.

Two worked examples. Under the present lines, `containsEmoji` on the single code point U+20000 returns true and on U+231A returns false. Under the new lines the first returns false, because 0x20000 is above 0x1FAFF and below 0xE0020. The second returns true via the 0x231A–0x231B range. For filtering, "好" + U+1F600 gives "好", and "1" + U+FE0F + U+20E3 + "号" gives "号".

Lone surrogates keep their current treatment. `codePointAt` returns the bare surrogate value, which sits in the 0xD800–0xDFFF range, so `containsEmoji` still reports it and `filterEmoji` drops it. Zero-width joiners and U+FE0F inside ZWJ sequences are dropped along with the pictographs they join, so a family emoji disappears completely rather than leaving joiners behind.

There is a caller-visible difference in `containsEmoji`, and it is intended. Text with the newly listed BMP symbols is now reported as containing emoji. Text with supplementary-plane ideographs, variation selectors above 0xE00FF, or private-use characters is not. Every existing call site only branches on the boolean, so none of them needs to change. The Javadoc on `containsEmoji` should state the coverage so that callers know CJK extension characters are allowed. `stringToUnicode`, the MD5 helper, the mobile and password checks and the login storage are untouched.

A test should pin down several behaviours of `containsEmoji`. It should return false for U+20000 and for U+E0100, and true for U+231A, U+3297 and bare "1" + U+20E3. It should return true for a lone high surrogate, for U+1F600 and for a flag made of two regional indicators. For `filterEmoji`, a test should check that keycap sequences with and without U+FE0F vanish whole, and that a digit separated from the keycap by another emoji survives. It should also check that null maps to null and that a plain Chinese string comes back equal to the input.

Last, I need to keep the table sorted. The early return in `isEmoji` depends on it, so the comment above `EMOJI_RANGES` says so explicitly for whoever adds the next range.

@@ -13,6 +13,31 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * 视为表情的码点区间（闭区间，必须按起点升序且互不重叠，isEmoji 依赖这一点提前结束）。
+     * 增补平面只收 0x1F000–0x1FAFF 的表情块和 0xE0020–0xE007F 的标签字符，
+     * CJK 扩展 B 及以后的生僻字、异体字选择符、私用区字符都不算表情。
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x200D, 0x200D},   // 表情连接符
+            {0x20E3, 0x20E3},   // 组合键帽
+            {0x231A, 0x231B},   // 手表、沙漏
+            {0x2328, 0x2328},   // 键盘
+            {0x23CF, 0x23CF},   // 弹出
+            {0x23E9, 0x23F3},   // 快进、快退、闹钟、秒表等
+            {0x23F8, 0x23FA},   // 暂停、停止、录制
+            {0x2600, 0x27BF},   // 杂项符号、装饰符号
+            {0x2B00, 0x2BFF},   // 箭头、星形等
+            {0x3030, 0x3030},   // 波浪线
+            {0x303D, 0x303D},   // 歌记号
+            {0x3297, 0x3297},   // 圈“祝”
+            {0x3299, 0x3299},   // 圈“秘”
+            {0xD800, 0xDFFF},   // 落单的代理字符
+            {0xFE0F, 0xFE0F},   // 变体选择符
+            {0x1F000, 0x1FAFF}, // 表情、符号、旗帜、肤色等（增补平面）
+            {0xE0020, 0xE007F}, // 标签字符（地区旗帜序列）
+    };
 
     /**
      * 不为 null 且去掉首尾空白后不为空
@@ -63,7 +88,8 @@
     }
 
     /**
-     * 是否含有表情符号
+     * 是否含有表情符号（范围见 EMOJI_RANGES）。
+     * CJK 扩展区的生僻字和异体字选择符不算表情，可以正常用在昵称、日记里。
      */
     public static boolean containsEmoji(String str) {
         if (str == null) {
@@ -82,12 +108,51 @@
         return false;
     }
 
+    /**
+     * 去掉字符串中的表情符号，其余字符原样保留；null 返回 null。
+     * 键帽表情（数字、# 或 * 加可选的变体选择符再加组合键帽）连同前面的底字一起去掉。
+     */
+    public static String filterEmoji(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        // 上一个保留下来的键帽底字在 sb 中的位置，中间只隔着变体选择符时才有效
+        int baseAt = -1;
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (cp == 0x20E3 && baseAt >= 0) {
+                sb.setLength(baseAt);
+                baseAt = -1;
+            } else if (isEmoji(cp)) {
+                if (cp != 0xFE0F) {
+                    baseAt = -1;
+                }
+            } else {
+                baseAt = isKeycapBase(cp) ? sb.length() : -1;
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     private static boolean isEmoji(int cp) {
-        return cp >= 0x1F000                        // 表情、符号、旗帜等（增补平面）
-                || (cp >= 0x2600 && cp <= 0x27BF)   // 杂项符号、装饰符号
-                || (cp >= 0x2B00 && cp <= 0x2BFF)   // 箭头、星形等
-                || cp == 0x200D || cp == 0xFE0F     // 表情连接符、变体选择符
-                || (cp >= 0xD800 && cp <= 0xDFFF);  // 落单的代理字符
+        for (int[] range : EMOJI_RANGES) {
+            if (cp < range[0]) {
+                // 区间按起点升序，后面的区间只会更大
+                return false;
+            }
+            if (cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
     }
 
     /**
